Several methods on the create-staff contract have names that are misspelled or say the wrong thing. Four View setters end in "Nmae", two View commands read as states ("hidden…") rather than actions, and isRegister on the Presenter sounds like a yes/no question but returns nothing. Correct spellings do not compile today, so the mistakes spread into each new call. Please make these seven operations callable as setStoreName, setGroupName, setBigRegionName, setRegionName, hideAllRegions, hideArea and checkRegistration, with the same effect as now. Existing screens, presenters and callers must keep working untouched.

The fault here is in the vocabulary of the contract. An interface is mostly names, so a wrong name is about the only kind of bug it can hold, and this one has seven. setStoreNmae, setGroupNmae, setBigRegionNmae and setRegionNmae are plain transpositions. hiddenAllRegion and hiddenArea are participles where a command is meant. isRegister is declared void although the prefix promises a boolean.

The spelling matters because these names are what people type. Someone who writes view.setStoreName("North Store") gets a compile error, looks up the declaration, and then copies the typo into fresh code. A search for "RegionName" passes over both setBigRegionNmae and setRegionNmae. The two are easy to confuse already, so having neither turn up under the expected word is a real cost.

The two hide commands are a milder case, but they have the same cause. Beside setDeptTitle and limitRegion, which are verbs, hiddenArea() reads like a query about whether the area is hidden. Since it takes nothing and returns nothing, the reader has to look at the signature to learn that it acts. hideArea and hideAllRegions say so directly, and the plural fits the word "all".

isRegister(Editable s) is the most misleading of the seven. The comment just above it on Presenter states that every method returns void and that results come back only through View, so the name contradicts its own interface. It probably starts a check on text typed into the form, most likely a phone number, though that has to be confirmed in the implementation. checkRegistration describes a request whose answer arrives later, which is all the signature can support.

The obvious repair is to rename the seven methods outright. I rule that out for this step because the names are implemented and called from other classes. A rename confined to the contract would leave the screen and the presenter with @Override methods that override nothing, and callers with unresolved symbols. The correct names have to arrive next to the present ones, in a compatible way.

Adding the correct names as ordinary abstract methods is no better, because every class that implements View or Presenter would stop compiling until it supplied them. A default method avoids that. The body can be a single call to the existing method, which stays abstract and remains the one the screen or presenter implements. No class has to change, and there is still exactly one place where the behaviour lives.

The direction of forwarding matters. If the misspelled method became the default and the correct one abstract, existing implementers would fail to compile for lack of the new method. So the correct name forwards to the old name. The price is that a new implementer still has to write setStoreNmae, and I want the comment on each old method to say why it is spelled that way and which name callers should use.

With values, take a presenter holding a View and the store name "North Store". Today setStoreNmae("North Store") reaches the screen's implementation, while setStoreName("North Store") does not compile. Afterwards the first call is exactly as before, and the second runs the default body, which calls setStoreNmae("North Store"), so the screen receives the same string once. A null name is passed along as null, because the forwarder neither inspects nor replaces its argument.

For the presenter side, take an Editable whose text is "13800000000". Today only isRegister(s) accepts it. Afterwards checkRegistration(s) hands the same Editable instance to isRegister, not a copy or a string. That is worth keeping, because an implementation may read or react to the live object. Nothing is returned in either case, so the void rule stated on Presenter stays true.

I considered marking the seven old methods as deprecated and decided against it. They are still abstract, so every implementer is obliged to write them, and a deprecation marker would raise warnings on classes doing what the contract requires. In a build that treats warnings as errors it could even break code that is meant to stay untouched. A comment gives the same guidance without that effect, and deprecation can come once the implementers have moved.

There is one trap in the forwarding. If someone later implements setStoreNmae by calling setStoreName without overriding the latter, the two call each other until the stack overflows. No class can be doing that through this contract now, since setStoreName is not part of it yet. The comment on each new method states which way it forwards, which should be enough to keep an implementer from closing the loop.

Two things need checking outside this contract. Default methods need Java 8 source level and, for older Android releases, desugaring in the build; I expect a current Android module to have both, but it has to be confirmed. A screen might also already own a method with one of the new signatures. A private hideArea() would then fail to compile for its narrower access, and a public one would silently take over the new call. A search of the implementers for the seven names settles it.

Tests that mock View deserve a thought. A typical mock intercepts default methods as well, so a presenter that switches to setStoreName would be recorded under that name, and a verification of setStoreNmae would no longer match. Nothing changes for such tests while presenters keep the old calls. When a presenter does move over, its verifications have to move with it.

A test should use a small hand-written View that implements only the abstract methods and records its calls. Calling setStoreName, setGroupName, setBigRegionName and setRegionName with four distinct strings should show each string arriving once at its own counterpart, which guards above all against crossing the big region with the region. hideAllRegions and hideArea should each trigger only their own old method. For Presenter, the test should assert that checkRegistration delivers the identical Editable instance to isRegister.

@@ -32,14 +32,62 @@
 
         void navigateSelectedRoleActivity(final String isSelectRole,final int type);
 
+        /**
+         * Implemented by the screen. The misspelled name is kept for the classes that already use
+         * it; new callers use {@link #setStoreName(String)}.
+         */
         void setStoreNmae(String name);
 
+        /**
+         * Fills in the store name. Forwards to {@link #setStoreNmae(String)}, so a screen that
+         * implements only that method still receives the call.
+         */
+        default void setStoreName(String name) {
+            setStoreNmae(name);
+        }
+
+        /**
+         * Implemented by the screen. The misspelled name is kept for the classes that already use
+         * it; new callers use {@link #setGroupName(String)}.
+         */
         void setGroupNmae(String name);
 
+        /**
+         * Fills in the group name. Forwards to {@link #setGroupNmae(String)}, so a screen that
+         * implements only that method still receives the call.
+         */
+        default void setGroupName(String name) {
+            setGroupNmae(name);
+        }
+
+        /**
+         * Implemented by the screen. The misspelled name is kept for the classes that already use
+         * it; new callers use {@link #setBigRegionName(String)}.
+         */
         void setBigRegionNmae(String name);
 
+        /**
+         * Fills in the big region name. Forwards to {@link #setBigRegionNmae(String)}, so a screen
+         * that implements only that method still receives the call.
+         */
+        default void setBigRegionName(String name) {
+            setBigRegionNmae(name);
+        }
+
+        /**
+         * Implemented by the screen. The misspelled name is kept for the classes that already use
+         * it; new callers use {@link #setRegionName(String)}.
+         */
         void setRegionNmae(String name);
 
+        /**
+         * Fills in the region name. Forwards to {@link #setRegionNmae(String)}, so a screen that
+         * implements only that method still receives the call.
+         */
+        default void setRegionName(String name) {
+            setRegionNmae(name);
+        }
+
         void limitStore(String unit);
 
         void limitGroup(String unit);
@@ -48,9 +96,33 @@
 
         void limitRegion(String unit);
 
+        /**
+         * Implemented by the screen. This is a command, not a query; the name is kept for the
+         * classes that already use it, and new callers use {@link #hideAllRegions()}.
+         */
         void hiddenAllRegion();
 
+        /**
+         * Hides all region rows. Forwards to {@link #hiddenAllRegion()}, so a screen that
+         * implements only that method still receives the call.
+         */
+        default void hideAllRegions() {
+            hiddenAllRegion();
+        }
+
+        /**
+         * Implemented by the screen. This is a command, not a query; the name is kept for the
+         * classes that already use it, and new callers use {@link #hideArea()}.
+         */
         void hiddenArea();
+
+        /**
+         * Hides the area row. Forwards to {@link #hiddenArea()}, so a screen that implements only
+         * that method still receives the call.
+         */
+        default void hideArea() {
+            hiddenArea();
+        }
 
         void setDeptTitle(String text);
 
@@ -96,7 +168,21 @@
      * Every method returns void, so the presenter reports results only by calling back into View.
      */
     interface Presenter extends IPresenter<CreateStuffContract.View> {
+        /**
+         * Implemented by the presenter. Despite its name it answers nothing to the caller; the
+         * name is kept for the classes that already use it, and new callers use
+         * {@link #checkRegistration(Editable)}.
+         */
         void isRegister(Editable s);
+
+        /**
+         * Asks the presenter to check the entered text; any outcome comes back through View.
+         * Forwards the same Editable to {@link #isRegister(Editable)}, so a presenter that
+         * implements only that method still receives the call.
+         */
+        default void checkRegistration(Editable s) {
+            isRegister(s);
+        }
 
         void choiceStore();
 
